AppService keeps its shared HTTP client and its per-key request groups in static state, but the locking around that state is split. Binding and unbinding synchronize on the instance, while adding a request synchronizes on the class, so the same plain map can be read and changed at the same time. Creating an API also calls start for its side effect and then reads the client outside any lock. Simplify this so each piece of shared state has one clear access rule. Every public method and its single-threaded behaviour must stay as they are.

The state here is static: BOUND is a static HashMap and client is a static field. The methods around it are a mix. start, bind and unbind are synchronized instance methods, so they take the lock of the AppService object. addDisposable is a static synchronized method, so it takes the lock of the AppService class. Those are two different monitors, and holding one does not exclude a thread holding the other.

For the map that means the synchronized keyword promises something it does not deliver. A bind that inserts a key can run while addDisposable is calling BOUND.get on the same HashMap. A HashMap gives no guarantees there: the get may miss an entry that exists, or not see a recent put, because nothing orders the two threads. If get returns null for a bound key, the disposable is silently dropped, and a later unbind cannot cancel that request.

I know that the SDK entry class binds and unbinds with activity.hashCode(), and the request classes add with context.hashCode() right after subscribing. Probably most of that happens on the main thread, in which case the overlap never shows up. But nothing in this class says the methods are confined to one thread, and the synchronized modifiers suggest the opposite, so I want the code to mean what it appears to say.

The client has a milder awkwardness. createApi calls INSTANCE.start() only to make sure the field is set, then passes client to Retrofit from outside the lock. That works today, since the field is written once and start has just released the lock, but the reader has to reason it out, and a static method depends on an instance method's side effect. A single accessor that returns the client removes that puzzle: the field is then read and written in one place, under one lock.

For the groups, I considered putting all three methods on one monitor. Making bind and unbind static would do it, but callers reach them through getInstance(), so they would be calling static methods through an instance reference. Synchronizing on BOUND in three blocks would also work, at the cost of more nesting. Each method really needs only one map operation, though: insert if absent, remove, or get. A ConcurrentHashMap makes each of those atomic, and the locks can go.

I declare the field as ConcurrentMap rather than Map on purpose. putIfAbsent has been part of ConcurrentMap since long before Map gained a default method of the same name, so on older Android versions the call through ConcurrentMap is the safe one. Its one cost is that bind creates a CompositeDisposable even when the key is already bound; the object is small and is simply discarded.

The interleaving I looked at hardest is addDisposable against unbind. addDisposable can fetch the group, then unbind removes and disposes it, and only then does the add happen. Adding to a CompositeDisposable that is already disposed disposes the newcomer immediately, so that request is cancelled, which is what unbinding is meant to do. The same ordering is possible today because the two methods hold different locks, so dropping the locks introduces no new outcome. It deserves a comment in unbind, since it is no longer obvious from the modifiers.

Take key 42 on one thread. At present bind(42) finds no entry and puts a group; addDisposable(42, d1) adds d1 to it; a second bind(42) sees containsKey return true and leaves the group alone. With putIfAbsent the first call inserts the group, and the second returns the existing one and stores nothing, so d1 is still tracked. unbind(42) then removes the group and disposes d1 in both versions.

After that unbind, addDisposable(42, d2) gets null from the map and does nothing, so d2 keeps running, before and after alike. It would be tempting to dispose d2 in that case, but that changes what callers get: a request made from a context that was never bound would be cancelled as soon as it started. This is a simplification, so I leave the rule as it stands, along with the comment that describes it.

For the client I also thought about a nested holder class whose static initializer builds it, which would need no lock at all. The drawback is failure: if building throws inside a static initializer, the class is unusable for the rest of the process, whereas the null check simply tries again on the next call. Keeping the null check in a static synchronized getClient preserves that. start becomes a plain call to it and remains useful for building the client ahead of the first request. The 30-second connect and read timeouts move over untouched.

One small ordering shift follows in createApi: the client is now fetched while the Retrofit builder chain is evaluated, after the base address is set, instead of before the chain starts. The builder receives the same client, and a malformed server property still fails in the same call, so callers have nothing to notice. The opening description of the class also needs a touch, because it credits only createApi with building the client, while start can do it first, and it should say that the groups are usable from any thread.

A test should pin the visible rules: binding a key twice keeps the requests already in its group, unbinding disposes them, and a disposable added after unbinding is left undisposed until the key is bound again and a new one is tracked. A concurrent test that binds many distinct keys on one thread while another adds to keys already bound, then unbinds everything and checks that each added disposable is disposed, would cover the actual weakness. It cannot prove the old code wrong on every run, but it should always pass with the concurrent map.

@@ -2,8 +2,9 @@
  * Holds the shared HTTP client, one Gson instance and groups of requests keyed by an integer. A
  * caller binds a key, creates an API with createApi, runs its calls through subscribe and adds
  * each returned Disposable under that key; unbind then disposes every request still in the group.
- * createApi builds the client on first use, and each call executes on an IO thread with its result
- * delivered on the main thread.
+ * The groups may be used from any thread. The client is built by start or, failing that, by the
+ * first createApi, and each call executes on an IO thread with its result delivered on the main
+ * thread.
  */
 package com.galsara.sdk;
 
@@ -19,8 +20,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -38,45 +39,44 @@
     private static final AppService INSTANCE = new AppService();
     private static final Gson GSON = new Gson();
     /**
-     * One CompositeDisposable per bound key.
+     * One CompositeDisposable per bound key. The map is concurrent, and bind, unbind and
+     * addDisposable each make a single atomic call on it, so none of them takes a lock.
      */
-    private static final Map<Integer, CompositeDisposable> BOUND = new HashMap<>();
+    private static final ConcurrentMap<Integer, CompositeDisposable> BOUND =
+            new ConcurrentHashMap<>();
+    /**
+     * Null until the first getClient call; read and written only there, under the class lock.
+     */
     private static OkHttpClient client;
 
     public static AppService getInstance() {
         return INSTANCE;
     }
 
-    public synchronized void start() {
-        // The client is built only on the first call; later calls reuse it.
-        if (client == null) {
-            client = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .build();
-        }
+    public void start() {
+        // Builds the client ahead of the first request; once it exists this changes nothing.
+        getClient();
     }
 
-    public synchronized void bind(int key) {
+    public void bind(int key) {
         // Binding a key that is already bound keeps its existing group and the requests in it.
-        if (!BOUND.containsKey(key)) {
-            BOUND.put(key, new CompositeDisposable());
-        }
+        BOUND.putIfAbsent(key, new CompositeDisposable());
     }
 
     /**
      * 取消绑定时尚未结束的请求
      */
-    public synchronized void unbind(int key) {
+    public void unbind(int key) {
         // Because the group is removed before disposal, later addDisposable calls with this key
-        // are dropped until the key is bound again.
+        // are dropped until the key is bound again. A call that found the group just before its
+        // removal is covered too: a disposed group disposes whatever is added to it.
         CompositeDisposable disposables = BOUND.remove(key);
         if (disposables != null) {
             disposables.dispose();
         }
     }
 
-    public static synchronized void addDisposable(int key, Disposable disposable) {
+    public static void addDisposable(int key, Disposable disposable) {
         CompositeDisposable disposables = BOUND.get(key);
         // A disposable added for an unbound key is not kept anywhere, so no unbind will cancel it.
         if (disposables != null) {
@@ -96,12 +96,24 @@
         return GSON;
     }
 
+    /**
+     * 返回共享的client，首次调用时创建
+     */
+    private static synchronized OkHttpClient getClient() {
+        // The client is built only on the first call; later calls reuse it.
+        if (client == null) {
+            client = new OkHttpClient.Builder()
+                    .connectTimeout(30, TimeUnit.SECONDS)
+                    .readTimeout(30, TimeUnit.SECONDS)
+                    .build();
+        }
+        return client;
+    }
+
     public static <T> T createApi(Class<T> api) {
-        // Makes sure the client exists before Retrofit is handed it.
-        INSTANCE.start();
         return new Retrofit.Builder()
                 .baseUrl(System.getProperty("shoufubao.server", "http://127.0.0.1:8080/"))
-                .client(client)
+                .client(getClient())
                 .addConverterFactory(new ApiConverterFactory())
                 .build()
                 .create(api);
